Device detection gets two groups of hardware wrong. Every device from the manufacturer that isFireTv looks for counts as a television, so that maker's touch tablets get the television treatment and the reduced UI scale. TV boxes that declare neither leanback nor television UI mode count as phones and can receive the compact layout on a big screen. Tablets should be treated as tablets, and boxes without a touchscreen should be recognised as televisions, while phones, computers, cars, watches and headsets must not be mistaken for one. Devices that already declare themselves televisions should keep their present results.

The present isFireTv joins two tests with an or: the dedicated system feature, and a comparison of Build.MANUFACTURER with a fixed name. The second test asks who built the device, not what the device is. A manufacturer that sells both televisions and tablets satisfies it with either product, so a tablet with a touchscreen and no television feature still yields true.

That answer spreads, because the other functions build on it. isTelevision includes isFireTv in its own or, isSmallTablet returns false as soon as isTelevision is true, and getUiScale returns 0.76f whenever isFireTv is true. One wrong signal therefore changes four results. The settings screen also branches on isTelevision, and the diagnostics code labels the device from these same functions, so the mistake probably reaches both the layout and the support information.

The opposite mistake concerns TV boxes. Apart from isFireTv, isTelevision knows only FEATURE_LEANBACK and a current UI mode of UI_MODE_TYPE_TELEVISION. A box whose firmware is a generic tablet build can declare neither, and then it falls through to the width test in isSmallTablet. The diagnostics label for isTelevision already reads "Android TV / TV box", so such boxes are clearly meant to be covered.

Take a tablet from that manufacturer with an 800 pixel short side at 240 dpi, which is about 533 dp. Today isFireTv is true through the manufacturer comparison, isTelevision is true, isSmallTablet is false and getUiScale gives 0.76f. With the new rules the dedicated feature is absent, no television signal is present and the touchscreen rules out a box. isFireTv and isTelevision become false, isSmallTablet becomes true because 533 is below 600, and the scale becomes 1.0f.

Now take a box that outputs 1920 by 1080 at 320 dpi, with no touchscreen, no leanback and a normal UI mode. Its smallest width is 540 dp. Today isTelevision is false and isSmallTablet is true, so a television gets the answer intended for a phone. With the new rules the box is recognised, isTelevision is true and isSmallTablet is false. getUiScale stays at 1.0f, because the box comes from another manufacturer.

I could repair each function separately, for example by putting a touchscreen test into isFireTv and a box test into isTelevision. That would leave the same overlapping decision spread over several conditions, which is how the manufacturer test came to affect everything. I prefer one private detectDeviceKind that returns a DeviceKind, with the four public functions reading their answer from it. They keep their names, parameters and return types, so callers compile as they are.

The order inside detectDeviceKind matters. The dedicated feature comes first, because it is unambiguous and must keep winning. Next, anything that neither declares itself a television nor looks like a box is OTHER. Only after that does the manufacturer count, and by then it merely separates FIRE_TV from TELEVISION. A television from that manufacturer that lacks the dedicated feature but declares leanback therefore still gets true from isFireTv and still gets 0.76f.

Among the declared signals I also want FEATURE_TELEVISION, the older system feature for the same purpose. It is deprecated, so the lookup needs a local suppression, as the file already does for other deprecated platform calls. It costs one more lookup and it is an explicit statement by the device, which makes it stronger evidence than anything I could infer from the hardware.

The inference for undeclared boxes has to be cautious, since a false positive would take the compact layout away from a phone. I require that the touchscreen feature is absent and also that the configuration reports TOUCHSCREEN_NOTOUCH. An undefined value counts as a touchscreen and leads to OTHER. A box that wrongly declares a touchscreen will still be missed, and I accept that, because the reverse error would hurt far more devices.

Lack of touch alone is not enough, because keypad phones, desktop computers, cars, watches and headsets can lack it too. Requiring UI_MODE_TYPE_NORMAL excludes devices that report a car, watch or headset mode. The NON_TV_FEATURES list covers those that run in normal mode but declare telephony, PC, automotive, watch or head tracking features. Any single entry is enough to reject the device, and the list can grow without touching the logic.

Failure handling should stay as it is. Today an exception during detection gives false from isFireTv and isTelevision, and isSmallTablet then goes on to its width test. If detectDeviceKind falls back to OTHER, all three keep that behaviour. isSmallTablet keeps its own runCatching as well, because reading the resources can fail independently of the detection. The 600 dp limit stays strict, so a width of exactly 600 is still not small.

I do not plan to store the detected kind. Part of the input is the current UI mode and the current touchscreen configuration, and both can change while the process lives. An ordinary phone needs four system feature lookups and one UI mode query before it is classified, which should be cheap enough for the places that ask. One consequence needs checking: the player combines a TV_BRANDS match with isTelevision, so a newly recognised box of a listed brand will now pass that condition. That is probably what the condition is for.

Tests should pin the two examples above across all four public functions. They should also cover the dedicated feature on its own, leanback together with the special manufacturer, and leanback with any other manufacturer. For the box rule, each entry in NON_TV_FEATURES deserves a case where a device without touch stays OTHER, along with a case for a touchscreen reported only by the configuration. A final case should make the package manager throw and expect isTelevision to be false while isSmallTablet still follows the width.

@@ -14,21 +14,26 @@
 
 object DeviceUtils {
 
-	fun isFireTv(context: Context): Boolean = runCatching {
-		context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") ||
-			   Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-	}.getOrDefault(false)
+	fun isFireTv(context: Context): Boolean =
+		detectDeviceKind(context) == DeviceKind.FIRE_TV
 
+	/** True for every television, including TV boxes that do not declare themselves as one. */
+	fun isTelevision(context: Context): Boolean =
+		detectDeviceKind(context) != DeviceKind.OTHER
 
-	fun isTelevision(context: Context): Boolean = runCatching {
+	/**
+	 * Single place where the device is classified. The manufacturer only tells one television
+	 * from another: on its own it proves nothing, since the same brand also makes tablets.
+	 */
+	private fun detectDeviceKind(context: Context): DeviceKind = runCatching {
 		val pm = context.packageManager
-		val hasLeanback = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-
-
-		hasLeanback || isFireTv(context) ||
-			(context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
-				?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-	}.getOrDefault(false)
+		when {
+			pm.hasSystemFeature("amazon.hardware.fire_tv") -> DeviceKind.FIRE_TV
+			!declaresTelevision(context, pm) && !looksLikeTvBox(context, pm) -> DeviceKind.OTHER
+			Build.MANUFACTURER.equals("Amazon", ignoreCase = true) -> DeviceKind.FIRE_TV
+			else -> DeviceKind.TELEVISION
+		}
+	}.getOrDefault(DeviceKind.OTHER)
 
 
 	fun isFormatSupported(format: String, isFfmpegExtension: Boolean): Boolean {
@@ -38,17 +43,16 @@
 		return false
 	}
 
+	/** True for phones and small tablets, never for a television, whatever width it reports. */
 	fun isSmallTablet(context: Context): Boolean = runCatching {
-		if (isTelevision(context)) {
-			return false
-		}
-		val config = context.resources.configuration
-		val smallestWidthDp = config.smallestScreenWidthDp
-		smallestWidthDp < 600
+		detectDeviceKind(context) == DeviceKind.OTHER &&
+			context.resources.configuration.smallestScreenWidthDp < 600
 	}.getOrDefault(false)
 
-	fun getUiScale(context: Context): Float =
-		if(isFireTv(context)) 0.76f else 1.0f
+	fun getUiScale(context: Context): Float = when (detectDeviceKind(context)) {
+		DeviceKind.FIRE_TV -> 0.76f
+		DeviceKind.TELEVISION, DeviceKind.OTHER -> 1.0f
+	}
 
 	// Cache: la firma de la app no cambia en runtime, se computa una sola vez
 	@Volatile
@@ -110,12 +114,46 @@
 		return false
 	}
 
+	private fun currentModeType(context: Context): Int? =
+		(context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType
+
+	private fun declaresTelevision(context: Context, pm: PackageManager): Boolean {
+		@Suppress("DEPRECATION")
+		val hasTelevisionType = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+		return hasTelevisionType ||
+			pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+			currentModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+	}
+
+	/**
+	 * Recognizes TV boxes whose firmware is a generic tablet build: nothing to touch,
+	 * normal UI mode and no sign of being another kind of device without a touchscreen.
+	 */
+	private fun looksLikeTvBox(context: Context, pm: PackageManager): Boolean {
+		// An undefined value counts as a touchscreen: when in doubt, it is not a TV box
+		val hasTouchscreen = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
+			context.resources.configuration.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
+		if (hasTouchscreen || currentModeType(context) != Configuration.UI_MODE_TYPE_NORMAL) {
+			return false
+		}
+		return NON_TV_FEATURES.none { pm.hasSystemFeature(it) }
+	}
+
 	fun createSpeechIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
 		putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 		putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 		putExtra(RecognizerIntent.EXTRA_PROMPT, "Decí qué querés buscar")
 		putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
 	}
+
+	// Any of these rules out a TV box, even when the device has no touchscreen
+	private val NON_TV_FEATURES = arrayOf(
+		PackageManager.FEATURE_TELEPHONY,
+		PackageManager.FEATURE_PC,
+		PackageManager.FEATURE_AUTOMOTIVE,
+		PackageManager.FEATURE_WATCH,
+		PackageManager.FEATURE_VR_HEADTRACKING
+	)
 
 	val TV_BRANDS = arrayOf(
 		"", "thomson"
@@ -141,4 +179,11 @@
 		append(value)
 		append('\n')
 	}
+
+	private enum class DeviceKind {
+		FIRE_TV,
+		TELEVISION,
+		// Phones, tablets, computers and anything that could not be classified
+		OTHER
+	}
 }
